The profile screen looks at the requested open type only once, when it is created. If it is already on top and another request is delivered to the same instance, for example for the address list while phone binding is showing, the request is ignored and the user stays on the wrong page.

A request that reaches the running screen should bring up the page it asks for, and leave things alone if that page is already in front. After recreation the user should see the page they were last on. Existing open types, and the default page for any other value, must keep working.

Today the choice of page is tied to creation. The openType property is a lazy value that reads the OPEN_TYPE extra on first access and keeps it for the life of the instance, and the only place that acts on it is the when block in onCreate. Nothing in that code handles an Intent that arrives later. Android delivers such an Intent through onNewIntent when the activity is reused, for instance when it is on top and the caller sets FLAG_ACTIVITY_SINGLE_TOP. The new extra then never reaches the when block.

The callers I know of are MineFragment, which starts the activity without an extra, and ModuleUserProfile, which puts TYPE_START_MY_ADDRESS_FRAGMENT under OPEN_TYPE on an intent it has been given. Neither has to change, because the extra and its values stay as they are. Whether any caller sets single-top flags, or the manifest does so, still has to be checked. With a standard launch each start creates a new instance, and that path keeps its present result.

Overriding onNewIntent is the obvious hook, but running the present when block again from there is not enough. First, the lazy openType would still hold the old value, so the type has to be read from the Intent being handled. Second, the guard findFragment(X::class.java) == null asks whether a fragment of that class is present, not whether it is in front. If the user goes from phone binding to the address list and then requests phone binding again, the earlier BindPhoneFragment may well still be held beneath, and the guard would then refuse to show it.

The useful question is therefore what occupies R.id.fl_container now. I ask the support fragment manager with findFragmentById and compare the result with the class each branch wants. I considered remembering the last requested type in a field and saving it in the instance state, but that value goes stale as soon as the user presses back to an earlier page. The container is always current. It also lets one function, showFragmentFor, serve both onCreate and onNewIntent, so the mapping from type to fragment remains in a single when block.

Recreation needs care, because the Intent seen after it may be the one that first started the activity rather than the latest one. If onCreate acted on it blindly, it could load the first page over the restored one. By the time the check runs, super.onCreate has restored the saved fragments, so onCreate calls showFragmentFor only when the container is empty. This replaces the per-class check at creation: any restored fragment is now enough to skip loading, whatever its class.

Take an instance started with TYPE_START_BIND_PHONE_FRAGMENT that then receives an Intent carrying TYPE_START_MY_ADDRESS_FRAGMENT. Under the present lines openType stays at TYPE_START_BIND_PHONE_FRAGMENT, no branch runs again, and BindPhoneFragment remains. Under the new lines showFragmentFor reads TYPE_START_MY_ADDRESS_FRAGMENT, finds that the current fragment is not a MyAddressListFragment, and loads MyAddressListFragment.newInstance(true). If the same Intent arrives again once that list is showing, the check fails and the list is left untouched. An Intent without the extra still yields -1 and leads to MyInfoFragment.

A few details matter in onNewIntent. I call super first, so that the base class can note that its saved state is no longer final before any fragment transaction starts. A null Intent is ignored, and otherwise setIntent stores the new one so that later reads of the activity's intent agree with the page requested. The remaining point to confirm is loadRootFragment on a container that is already filled: it probably replaces the content and records the step for back navigation, but I want to verify that back then behaves sensibly.

A test should start the activity with each open type and with no extra, and check the fragment in the container. It should then deliver a different type to the running instance and expect the new page, deliver the same type and expect the same fragment instance, and recreate the activity after a switch and expect the page that was last in front. The sequence phone binding, address list, phone binding is worth its own case, since a presence check by class could get it wrong.

@@ -1,11 +1,13 @@
 /*
  * Hosts one profile fragment chosen by the "openType" extra: signature input, phone binding or the
  * address list, with the general info fragment for any other value, including a missing extra.
- * Each branch loads its fragment as root only when no fragment of that class is already present,
- * so an existing instance is not loaded a second time.
+ * The extra is honoured both when the activity is created and when a new intent reaches the running
+ * instance. A fragment is loaded as root only when the container does not already show one of that
+ * class, and after recreation the restored fragment is kept.
  */
 package com.pribenor.weshopandroid.user.profile.activity
 
+import android.content.Intent
 import android.os.Bundle
 import com.prirovia.common.utils.SysStatusBarUtil
 import com.pribenor.weshopandroid.user.profile.R
@@ -29,12 +31,10 @@
     }
 
     /**
-     * Read once on first access; -1 when the extra is absent, which falls through to the else
-     * branch.
+     * The fragment in front in the container right now; null while nothing has been loaded.
      */
-    private val openType: Int by lazy {
-        intent.getIntExtra(OPEN_TYPE, -1)
-    }
+    private val currentFragment
+        get() = supportFragmentManager.findFragmentById(R.id.fl_container)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,26 +42,52 @@
 
         SysStatusBarUtil.setDarkBar(this)
 
-        when(openType) {
+        // After recreation the container already holds the page the user was on, which may differ
+        // from the one this intent asks for.
+        if (currentFragment == null) {
+            showFragmentFor(intent)
+        }
+    }
+
+    /**
+     * Called when the running instance is reused; switches to the page the new intent asks for.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null) {
+            return
+        }
+        setIntent(intent)
+        showFragmentFor(intent)
+    }
+
+    /**
+     * Loads the fragment chosen by the "openType" extra unless it is already in front. The type is
+     * -1 when the extra is absent, which falls through to the else branch.
+     */
+    private fun showFragmentFor(intent: Intent) {
+        val current = currentFragment
+
+        when(intent.getIntExtra(OPEN_TYPE, -1)) {
             TYPE_START_SIGNATURE_FRAGMENT -> {
-                if (findFragment(InputSignatureFragment::class.java) == null) {
+                if (current !is InputSignatureFragment) {
                     // When opened this way, the signature fragment is created with isModifyNotice
                     // set to true.
                     loadRootFragment(R.id.fl_container, InputSignatureFragment.getInstance(isModifyNotice = true))
                 }
             }
             TYPE_START_BIND_PHONE_FRAGMENT -> {
-                if (findFragment(BindPhoneFragment::class.java) == null) {
+                if (current !is BindPhoneFragment) {
                     loadRootFragment(R.id.fl_container, BindPhoneFragment())
                 }
             }
             TYPE_START_MY_ADDRESS_FRAGMENT ->{
-                if (findFragment(MyAddressListFragment::class.java) == null) {
+                if (current !is MyAddressListFragment) {
                     loadRootFragment(R.id.fl_container, MyAddressListFragment.newInstance(true))
                 }
             }
             else -> {
-                if (findFragment(MyInfoFragment::class.java) == null) {
+                if (current !is MyInfoFragment) {
                     loadRootFragment(R.id.fl_container, MyInfoFragment())
                 }
             }
